Reading cached news back from the local database is not dependable. All queries in the helper keep their SQL text in one shared place, so two reads running on different threads can end up executing each other's query. Also, a news item looked up singly comes back without its picture count and three-image addresses, although the same row read as part of a section list carries both. Each read should depend only on its own query, and a stored news row should come back with the same fields whichever way it is fetched. Paging, ordering, stored data and method signatures stay as they are.

The helper reads through one instance, and every query method except existInDB first assigns its SQL to the instance field sqlString and then passes that field to db.rawQuery. The field's own comment admits that it is overwritten by each method and shared by every caller of the singleton. That is harmless only while a single thread is ever inside these methods, and nothing around the assignments guarantees that: there is no lock, and the field is a plain String.

The use of the class makes overlap likely. GetWebviewContentTask and HomeDataAdapter both call getNewsModifyType through getInstance(), and one is probably a background task while the other probably runs on the UI thread. LoadMoreNewsTask also reads through the same instance. So I treat two simultaneous reads as an ordinary situation, not an exotic one.

A concrete interleaving shows the damage. Suppose news n1 is stored with status 4 and one thread calls getNewsModifyType("n1"). It sets sqlString to the select on status from table_news. Before it reaches rawQuery, a second thread asks for the hot spots of section p1 and sets the same field to the select on table_hot_news where partId equals a placeholder. The first thread now runs the hot-spot query bound to "n1". No section has that id, so the cursor is empty, and type, which starts at 0, most likely stays there. The caller, which compares with 4, takes the wrong branch and gets no sign that anything went wrong.

Other pairings fail more loudly. getReturnNews binds two values, while the section and hot-spot queries have one placeholder. If it runs one of those by accident, the platform probably rejects the surplus argument with an exception. A reader that receives a cursor from the wrong table probably fails as well, because the columns it asks for by name are absent. Either way the fault depends on timing and would be hard to trace back to a field.

The remedy is to give each method its own sqlString as a local variable and to drop the field. A local lives on the calling thread's stack, so no other call can replace it between the assignment and rawQuery. With the same interleaving, the first thread still holds the status query, binds "n1" to it and reads 4, while the second thread independently runs the hot-spot query for p1.

I consider making the readers synchronized instead, and I reject it. That would hold up the UI thread behind any slow background read, only to protect a piece of text that has no reason to be shared. Pushing all reads through the helper's executor would force callers to wait for results or change how they receive them. Removing the shared state is smaller and leaves every signature alone. Keeping the name sqlString means the statements that use it still read the same.

onCreate uses the same field for its CREATE TABLE statements, so it needs a local too. Declaring it at the first statement is enough, because the later assignments in that method then refer to the local. The SQL strings themselves do not change, so the schema stays identical and there is no reason to touch the database version, which would discard cached content.

The second problem is in how a table_news row becomes a ReturnNewsDTO. Three methods each spell out the whole mapping: the first-page list, the older-page list and the single lookup in getReturnNews. The two list versions read PicCount and threeimg and pass them to setPicCount and setPicMinMore. The single lookup does neither. It selects every column, so the values are in the cursor, but they never reach the object.

Take a row in section p1 with newsId n1, PicCount 3 and threeimg "a.jpg,b.jpg,c.jpg". Read as part of the section list, the object carries 3 and that string. Read through getReturnNews("p1", "n1"), it carries whatever a fresh ReturnNewsDTO starts with, probably 0 and null. A caller that reads a single item and then saves it back could probably overwrite the good values with those blanks, which makes the omission worse than a display glitch. With one shared mapping, the single lookup returns 3 and the same three addresses.

Adding just the two missing setters to getReturnNews would repair today's symptom, but it would leave three long copies of the mapping, and that repetition is what lets one of them fall behind. I prefer one private method, readNewsRow, that turns the cursor's current row into an object and is used by all three. A column added later then has one place to be read, and no reader can quietly miss it.

I keep the setters in the same order as the list versions use, since I do not want to rely on the setters of ReturnNewsDTO being free of side effects. The try block around the two dates also stays as it is, so date handling does not shift. The photo-set summary still comes from getReturnNewsPhotosDTOFindNewId with the same cursor. Because the helper never moves the cursor, each list loop stays in charge of advancing, and the summary belongs to the same row as the other fields.

The list methods decide whether an item goes to the front by testing onTop. I leave that value as a local read straight from the cursor in each loop, so the pinned-first rule is untouched and does not hinge on what a getter returns. The limit of 20, the descending createDate order and the strict less-than on lastLong all remain in the SQL as they are. Each loop shrinks to reading onTop, building the object and placing it.

getReturnNews has two details worth care. When nothing matches, it must still return a new empty object and not null, so newsDTO keeps its initial value and is only replaced when moveToFirst succeeds. When a row does match, the id now comes from the newsId column instead of the argument. The query requires that column to equal the bound value, so for a normal id the result is the same text.

Tests should pin down both halves. One stores an item with a picture count of 3 and three image addresses, then compares every field from the section list, the older page and the single lookup, and also checks that a missing id yields an empty object. Another runs getNewsModifyType on one thread while a second thread repeatedly loads hot spots, and expects the stored status every time. That kind of test cannot prove the absence of a race, but with no shared field left there is no text for the threads to contend over. A last check on pinned rows guards the ordering.

@@ -30,11 +30,6 @@
 public class PartListDBHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "columns.db"; // 数据库名字
-	/**
-	 * Scratch SQL text that each query method overwrites before it runs, so it carries no meaning
-	 * between calls and is shared by every caller of the singleton.
-	 */
-	private String sqlString;
 
 	private Context context;
 	/**
@@ -81,7 +76,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		sqlString = "CREATE TABLE  IF NOT EXISTS table_part (partId varchar(100),parentId varchar(100),"
+		String sqlString = "CREATE TABLE  IF NOT EXISTS table_part (partId varchar(100),parentId varchar(100),"
 				+ "partName varchar(100),"
 				+ "OrderStatus  int(10),"
 				+ "paperId varchar(100),Orders int(10),paperName varchar(20))";
@@ -178,7 +173,7 @@
 		SQLiteDatabase db = this.getDb();
 
 		// Only the first page is loaded here; the Date overload fetches older pages.
-		sqlString = "select * from table_news where partId = ?"
+		String sqlString = "select * from table_news where partId = ?"
 				+ " order by createDate desc limit 0, " + 20;
 
 		Cursor cursor = db.rawQuery(sqlString,
@@ -186,66 +181,8 @@
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				ReturnNewsDTO newsDTO = new ReturnNewsDTO();
-
-				int status = cursor.getInt(cursor.getColumnIndex("status"));
-				int commentCount = cursor.getInt(cursor
-						.getColumnIndex("commentCount"));
-				int favoriteCount = cursor.getInt(cursor
-						.getColumnIndex("favoriteCount"));
-				int praisesCount = cursor.getInt(cursor
-						.getColumnIndex("praisesCount"));
-				int viewCount = cursor.getInt(cursor
-						.getColumnIndex("viewCount"));
 				int onTop = cursor.getInt(cursor.getColumnIndex("onTop"));
-				int publishmethod = cursor.getInt(cursor
-						.getColumnIndex("publishmethod"));
-				String newsId = cursor.getString(cursor
-						.getColumnIndex("newsId"));
-				String newsPhoto = cursor.getString(cursor
-						.getColumnIndex("newsPhoto"));
-				String newsUrl = cursor.getString(cursor
-						.getColumnIndex("newsUrl"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String content = cursor.getString(cursor
-						.getColumnIndex("content"));
-				long createDate = cursor.getLong(cursor
-						.getColumnIndex("createDate"));
-				long modifyDate = cursor.getLong(cursor
-						.getColumnIndex("modifyDate"));
-				int picCount = cursor.getInt(cursor.getColumnIndex("PicCount"));
-				String jurisdiction = cursor.getString(cursor
-						.getColumnIndex("JurisdictionGroup"));
-				String gold = cursor.getString(cursor
-						.getColumnIndex("GoldGroup"));
-				String threeImg = cursor.getString(cursor
-						.getColumnIndex("threeimg"));
-
-				newsDTO.setAuthorityGroup(jurisdiction);
-				newsDTO.setGold(gold);
-				newsDTO.setCommentCount(commentCount);
-				newsDTO.setContent(content);
-				newsDTO.setFavoriteCount(favoriteCount);
-				try {
-					newsDTO.setCreatedDate(new Date(createDate));
-					newsDTO.setModifiedOn(new Date(modifyDate));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				newsDTO.setPicCount(picCount);
-				newsDTO.setNewsId(newsId);
-				newsDTO.setNewsPhoto(newsPhoto);
-				newsDTO.setNewsUrl(newsUrl);
-				newsDTO.setOnTop(onTop);
-				// Reads the photo-set columns from the cursor's current row, so it must run before
-				// the loop calls moveToNext.
-				newsDTO.setPhotos(getReturnNewsPhotosDTOFindNewId(cursor));
-				newsDTO.setPraisesCount(praisesCount);
-				newsDTO.setPublishMethod(publishmethod);
-				newsDTO.setStatus(status);
-				newsDTO.setTitle(title);
-				newsDTO.setViewCount(viewCount);
-				newsDTO.setPicMinMore(threeImg);
+				ReturnNewsDTO newsDTO = readNewsRow(cursor);
 				// Each pinned row is inserted at index 0, so pinned items end up in the reverse of
 				// query order. For rows A (pinned, newest), B (not pinned) and C (pinned, older)
 				// the steps are [A], [A,B], [C,A,B].
@@ -275,7 +212,7 @@
 		long lastLong = lastDate.getTime();
 		// lastLong is a long taken from Date.getTime and is appended as a number; partId is still
 		// passed as a bound argument.
-		sqlString = "select * from table_news where partId = ?"
+		String sqlString = "select * from table_news where partId = ?"
 				+ " and " + "createDate" + " < " + lastLong
 				+ " order by createDate desc " + "limit " + 0 + ","
 				+ 20;
@@ -285,64 +222,8 @@
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				ReturnNewsDTO newsDTO = new ReturnNewsDTO();
-
-				int status = cursor.getInt(cursor.getColumnIndex("status"));
-				int commentCount = cursor.getInt(cursor
-						.getColumnIndex("commentCount"));
-				int favoriteCount = cursor.getInt(cursor
-						.getColumnIndex("favoriteCount"));
-				int praisesCount = cursor.getInt(cursor
-						.getColumnIndex("praisesCount"));
-				int viewCount = cursor.getInt(cursor
-						.getColumnIndex("viewCount"));
 				int onTop = cursor.getInt(cursor.getColumnIndex("onTop"));
-				int publishmethod = cursor.getInt(cursor
-						.getColumnIndex("publishmethod"));
-				String newsId = cursor.getString(cursor
-						.getColumnIndex("newsId"));
-				String newsPhoto = cursor.getString(cursor
-						.getColumnIndex("newsPhoto"));
-				String newsUrl = cursor.getString(cursor
-						.getColumnIndex("newsUrl"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String content = cursor.getString(cursor
-						.getColumnIndex("content"));
-				String threeImg = cursor.getString(cursor
-						.getColumnIndex("threeimg"));
-				long createDate = cursor.getLong(cursor
-						.getColumnIndex("createDate"));
-				long modifyDate = cursor.getLong(cursor
-						.getColumnIndex("modifyDate"));
-				int picCount = cursor.getInt(cursor.getColumnIndex("PicCount"));
-				String jurisdiction = cursor.getString(cursor
-						.getColumnIndex("JurisdictionGroup"));
-				String gold = cursor.getString(cursor
-						.getColumnIndex("GoldGroup"));
-
-				newsDTO.setAuthorityGroup(jurisdiction);
-				newsDTO.setGold(gold);
-				newsDTO.setCommentCount(commentCount);
-				newsDTO.setContent(content);
-				newsDTO.setFavoriteCount(favoriteCount);
-				try {
-					newsDTO.setCreatedDate(new Date(createDate));
-					newsDTO.setModifiedOn(new Date(modifyDate));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				newsDTO.setPicCount(picCount);
-				newsDTO.setNewsId(newsId);
-				newsDTO.setNewsPhoto(newsPhoto);
-				newsDTO.setNewsUrl(newsUrl);
-				newsDTO.setOnTop(onTop);
-				newsDTO.setPhotos(getReturnNewsPhotosDTOFindNewId(cursor));
-				newsDTO.setPraisesCount(praisesCount);
-				newsDTO.setPublishMethod(publishmethod);
-				newsDTO.setStatus(status);
-				newsDTO.setTitle(title);
-				newsDTO.setViewCount(viewCount);
-				newsDTO.setPicMinMore(threeImg);
+				ReturnNewsDTO newsDTO = readNewsRow(cursor);
 				// The same pinned-first rule as the first-page query, applied within this page
 				// only.
 				if (onTop == 1) {
@@ -390,7 +271,7 @@
 		List<PartDTO> parts = new ArrayList<PartDTO>();
 		SQLiteDatabase db = this.getDb();
 
-		sqlString = "select * from table_part where paperId = ? order by Orders";
+		String sqlString = "select * from table_part where paperId = ? order by Orders";
 
 		Cursor cursor = db.rawQuery(sqlString,
 				new String[] { String.valueOf(defaultPaperId) });
@@ -447,7 +328,7 @@
 		PartDTO part = new PartDTO();
 		SQLiteDatabase db = this.getDb();
 
-		sqlString = "select * from table_part where partId= ?";
+		String sqlString = "select * from table_part where partId= ?";
 		Cursor cursor = db.rawQuery(sqlString,
 				new String[] { String.valueOf(partId) });
 
@@ -525,7 +406,7 @@
 	public boolean partListHasPartById(String partId) {
 
 		SQLiteDatabase db = this.getDb();
-		sqlString = "select * from table_part where partId = ?";
+		String sqlString = "select * from table_part where partId = ?";
 
 		Cursor cursor = db.rawQuery(sqlString,
 				new String[] { String.valueOf(partId) });
@@ -549,7 +430,7 @@
 		SQLiteDatabase db = this.getDb();
 		// The filter names NewsId while the table declares newsid; SQLite matches column names
 		// without regard to case, so this finds the rows that insertAtlasToNews writes.
-		sqlString = "select * from table_atlas where NewsId = ?";
+		String sqlString = "select * from table_atlas where NewsId = ?";
 		Cursor cursor = db.rawQuery(sqlString,
 				new String[] { String.valueOf(dtos.getNewsId()) });
 
@@ -797,7 +678,7 @@
 		// stored.
 		int type = 0;
 		SQLiteDatabase db = this.getDb();
-		sqlString = "select status from table_news where newsId = ?";
+		String sqlString = "select status from table_news where newsId = ?";
 
 		Cursor cursor = db.rawQuery(sqlString,
 				new String[] { String.valueOf(newsId) });
@@ -895,7 +776,7 @@
 
 		List<HotSpotNewsDTO> hots = new ArrayList<HotSpotNewsDTO>();
 
-		sqlString = "select * from table_hot_news where partId = ?";
+		String sqlString = "select * from table_hot_news where partId = ?";
 
 		Cursor cursor = db.rawQuery(sqlString,
 				new String[] { String.valueOf(partId) });
@@ -950,59 +831,12 @@
 		SQLiteDatabase db = this.getDb();
 		ReturnNewsDTO newsDTO = new ReturnNewsDTO();
 
-		sqlString = "select * from table_news where partId = ? and newsId = ?";
+		String sqlString = "select * from table_news where partId = ? and newsId = ?";
 
 		Cursor cursor = db.rawQuery(sqlString, new String[] {
 				String.valueOf(partId), String.valueOf(newsId) });
 		if (cursor != null && cursor.moveToFirst()) {
-
-			int status = cursor.getInt(cursor.getColumnIndex("status"));
-			int commentCount = cursor.getInt(cursor
-					.getColumnIndex("commentCount"));
-			int favoriteCount = cursor.getInt(cursor
-					.getColumnIndex("favoriteCount"));
-			int praisesCount = cursor.getInt(cursor
-					.getColumnIndex("praisesCount"));
-			int viewCount = cursor.getInt(cursor.getColumnIndex("viewCount"));
-			int onTop = cursor.getInt(cursor.getColumnIndex("onTop"));
-			int publishmethod = cursor.getInt(cursor
-					.getColumnIndex("publishmethod"));
-			String newsPhoto = cursor.getString(cursor
-					.getColumnIndex("newsPhoto"));
-			String newsUrl = cursor.getString(cursor.getColumnIndex("newsUrl"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			long createDate = cursor.getLong(cursor
-					.getColumnIndex("createDate"));
-			long modifyDate = cursor.getLong(cursor
-					.getColumnIndex("modifyDate"));
-			String jurisdiction = cursor.getString(cursor
-					.getColumnIndex("JurisdictionGroup"));
-			String gold = cursor.getString(cursor.getColumnIndex("GoldGroup"));
-
-			newsDTO.setAuthorityGroup(jurisdiction);
-			newsDTO.setGold(gold);
-			newsDTO.setCommentCount(commentCount);
-			newsDTO.setContent(content);
-			newsDTO.setFavoriteCount(favoriteCount);
-			try {
-				newsDTO.setCreatedDate(new Date(createDate));
-				newsDTO.setModifiedOn(new Date(modifyDate));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The id comes from the argument, which equals the stored value because the query
-			// matched on it.
-			newsDTO.setNewsId(newsId);
-			newsDTO.setNewsPhoto(newsPhoto);
-			newsDTO.setNewsUrl(newsUrl);
-			newsDTO.setOnTop(onTop);
-			newsDTO.setPhotos(getReturnNewsPhotosDTOFindNewId(cursor));
-			newsDTO.setPraisesCount(praisesCount);
-			newsDTO.setPublishMethod(publishmethod);
-			newsDTO.setStatus(status);
-			newsDTO.setTitle(title);
-			newsDTO.setViewCount(viewCount);
+			newsDTO = readNewsRow(cursor);
 		}
 
 		cursor.close();
@@ -1011,6 +845,53 @@
 	}
 
 	/**
+	 * Turns the cursor's current table_news row into a ReturnNewsDTO and does not move the cursor.
+	 * Every news reader goes through here, so a row comes back with the same fields however it
+	 * was looked up.
+	 */
+	private ReturnNewsDTO readNewsRow(Cursor cursor) {
+		ReturnNewsDTO newsDTO = new ReturnNewsDTO();
+
+		newsDTO.setAuthorityGroup(cursor.getString(cursor
+				.getColumnIndex("JurisdictionGroup")));
+		newsDTO.setGold(cursor.getString(cursor.getColumnIndex("GoldGroup")));
+		newsDTO.setCommentCount(cursor.getInt(cursor
+				.getColumnIndex("commentCount")));
+		newsDTO.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		newsDTO.setFavoriteCount(cursor.getInt(cursor
+				.getColumnIndex("favoriteCount")));
+
+		long createDate = cursor.getLong(cursor.getColumnIndex("createDate"));
+		long modifyDate = cursor.getLong(cursor.getColumnIndex("modifyDate"));
+		try {
+			newsDTO.setCreatedDate(new Date(createDate));
+			newsDTO.setModifiedOn(new Date(modifyDate));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		newsDTO.setPicCount(cursor.getInt(cursor.getColumnIndex("PicCount")));
+		newsDTO.setNewsId(cursor.getString(cursor.getColumnIndex("newsId")));
+		newsDTO.setNewsPhoto(cursor.getString(cursor
+				.getColumnIndex("newsPhoto")));
+		newsDTO.setNewsUrl(cursor.getString(cursor.getColumnIndex("newsUrl")));
+		newsDTO.setOnTop(cursor.getInt(cursor.getColumnIndex("onTop")));
+		// The photo-set summary is flattened into the same row, so it is read from the same
+		// cursor position.
+		newsDTO.setPhotos(getReturnNewsPhotosDTOFindNewId(cursor));
+		newsDTO.setPraisesCount(cursor.getInt(cursor
+				.getColumnIndex("praisesCount")));
+		newsDTO.setPublishMethod(cursor.getInt(cursor
+				.getColumnIndex("publishmethod")));
+		newsDTO.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		newsDTO.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		newsDTO.setViewCount(cursor.getInt(cursor.getColumnIndex("viewCount")));
+		newsDTO.setPicMinMore(cursor.getString(cursor
+				.getColumnIndex("threeimg")));
+		return newsDTO;
+	}
+
+	/**
 	 * Returns the parentId of the section, or null when the section is not stored.
 	 */
 	public String getParent(String partId) {
@@ -1019,7 +900,7 @@
 
 		SQLiteDatabase db = this.getDb();
 
-		sqlString = "select * from table_part where partId = ? order by Orders";
+		String sqlString = "select * from table_part where partId = ? order by Orders";
 
 		Cursor cursor = db.rawQuery(sqlString,
 				new String[] { String.valueOf(partId) });
